The auto-rotate listener switches the activity's orientation and fires the player's full-screen listeners the moment one sensor reading falls inside a ±10° window around a new right angle. A brief tilt, such as shifting grip or glancing at the phone sideways, therefore flips the video between portrait and landscape and back. The device should have to stay at a new angle for a short, adjustable time before the mode changes, and a tilt that returns or wanders off in the meantime should change nothing. Disabling the listener or locking rotation must also drop any change still waiting.

Today onOrientationChanged does all of its work synchronously. It returns on ORIENTATION_UNKNOWN and when autoRotate is false, then snaps the reading to 0, 90, 180 or 270 only inside the ±10° windows and returns in the dead zones between them. If the snapped angle differs from lastOrientation, it calls setRequestedOrientation on the activity, runs applyPortrait or applyLandscape, and records the new angle. A single reading is enough. The window check filters out ambiguous angles, but it does nothing about how long the device stays at one.

That is the cause of the flapping. Suppose lastOrientation is 0 and a reading of 95 arrives. Today it snaps to 90, the activity is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the player's screenMode becomes LANDSCAPE_FULL and every FullScreenListener gets onLandscape. If the next reading is 5, it snaps back to 0 and the whole thing runs in reverse. The user sees two activity orientation requests and two listener notifications for a wobble that probably lasted a fraction of a second.

What I want is a settle period. A newly snapped angle becomes pending, and it is applied only if nothing has cancelled it when a delay runs out. I use a Handler with postDelayed rather than comparing timestamps inside onOrientationChanged. OrientationEventListener probably only calls back when the computed angle changes, so a device held perfectly still may never deliver the later reading a timestamp check would need to commit the change. A posted Runnable fires on its own.

The Handler is created the same way as the one behind rotationObserver, with a plain new Handler() in a field initializer. It therefore runs on the thread that builds the listener, which is the UI thread of the player. The sensor callbacks arrive there too, and setRequestedOrientation needs that thread. Because the posting, the running and the cancelling all happen on one looper, pendingOrientation needs no lock. autoRotate keeps its existing guard on the rotationObserver monitor.

Structurally, the switch that requests the orientation and calls applyPortrait or applyLandscape moves into a new applyOrientation method. onOrientationChanged then ends by scheduling. The Runnable reads and clears pendingOrientation, re-checks autoRotate under the monitor, and calls applyOrientation. applyOrientation keeps its own guard against reapplying lastOrientation, so calling it directly behaves like the old tail of onOrientationChanged. The comment explaining the 90/270 landscape and 0/180 portrait mapping stays where it is, at the top of that switch.

The rules for a pending angle are the heart of the feature. A reading that snaps to the angle already pending does nothing and lets its timer run. A reading that snaps back to lastOrientation cancels the pending change, because the device returned before it settled. A reading that snaps to a third angle cancels the old timer and starts a new one for the new angle.

Dead-zone readings are the judgement call. I cancel the pending change there as well, because "held" should mean held inside the window. The alternative would let a tilt to 90 followed by resting at 45 still rotate, which is the same ambiguity the dead zone exists to refuse. The cost is that a device hovering right at a window edge, alternating 81 and 79, keeps restarting its timer. That only delays a change the user has not clearly made, so I accept it.

Cancellation also has to reach the other places that end auto-rotation. disable already resets lastOrientation and unregisters the observer, and it now also removes the posted Runnable. Otherwise a change could land after the caller has turned the listener off. Today the player sets callback to null and then calls disable before creating a replacement listener. A stale run would stop at the null check in applyLandscape, but it would still call setRequestedOrientation on the activity, so cancelling is necessary.

enable clears any pending change along with lastOrientation. refreshAutoRotate now drops a pending change when the setting reads 0. Without that, locking rotation during the settle window would still rotate the screen once. onOrientationChanged cancels as well when it sees autoRotate false, and the Runnable re-checks the flag in case it changed between posting and running.

The delay is a public field, settleDelayMs, initialised from a DEFAULT_SETTLE_DELAY_MS constant of 400 ms. The player can tune it, since callers already set callback directly on this class. A value of 0 does not restore today's exact synchronous behaviour, because postDelayed with 0 still runs on the next pass of the looper. The cancellation rules still apply within that pass, so I describe 0 as "next pass of the main loop" rather than "immediately".

The comments need to stay true. The header's last sentence says a mode is applied only when the snapped angle changes, and it becomes a statement about holding the angle for settleDelayMs. The lastOrientation doc says the first usable reading after enable or disable is always applied. That is still true in the sense that -1 never matches a snapped angle, but the application now waits until the reading has settled, so I say so.

Public names stay as they are: lastOrientation, autoRotate, callback, activity, rotationObserver, refreshAutoRotate, applyLandscape and applyPortrait. The constructor, the enable and disable pairing, and the RotationCallbackImpl cast are unchanged, so the player's existing sequence of constructing the listener, setting callback, enabling, and later nulling callback and disabling still compiles and works. The visible difference for the player is timing alone: full-screen listeners fire about settleDelayMs after the device settles rather than on the first reading.

Two examples with the new lines, starting from lastOrientation 0 and the default delay. Readings 95, 92 and 88 arrive over 200 ms. The first sets pendingOrientation to 90 and posts the Runnable, and the next two snap to 90 and return. At 400 ms, reverse landscape is requested and onLandscape fires once, just as the single reading of 95 does today, only later. If instead the readings are 95 and then 5 within 200 ms, the 5 snaps to 0, which equals lastOrientation. The pending change is removed, no orientation is requested and no listener is called, where today the user gets two switches.

A test on a looper that can be advanced by time should pin these down. It should check that a single reading of 95 causes nothing until the delay elapses and then exactly one onLandscape. It should check that 95 followed by 5 or by 45 before the delay causes nothing at all. It should check that 95 followed by 265 applies normal landscape only after a fresh full delay counted from the 265. Finally, it should check that disable, or the setting changing to 0, during the wait leaves the requested orientation untouched.

@@ -3,8 +3,8 @@
  * switches the activity between portrait and landscape and notifies the video player's full-screen
  * listeners. A content observer keeps the autoRotate flag in step with that setting; enable
  * registers the observer and disable removes it, so the two are meant to be called in pairs.
- * Sensor angles snap to a right angle only inside a ±10° window, and a mode is applied only when
- * the snapped angle changes.
+ * Sensor angles snap to a right angle only inside a ±10° window, and a new snapped angle is applied
+ * only after it has been held for settleDelayMs, so a brief tilt does not switch the mode.
  */
 package app.player.ui;
 
@@ -21,11 +21,41 @@
 
     /**
      * Last snapped angle that was applied (0, 90, 180 or 270); -1 means none, so the first usable
-     * reading after enable or disable is always applied.
+     * reading after enable or disable is always applied once it has settled.
      */
     public int lastOrientation = -1;
     public boolean autoRotate = true;
     public RotationCallback callback;
+
+    /** Default time in milliseconds a new snapped angle must be held before it is applied. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 400;
+    /**
+     * Time in milliseconds a new snapped angle must be held before it is applied; 0 applies it on
+     * the next pass of the main loop.
+     */
+    public long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    /** Snapped angle waiting for its settle delay, or -1 when nothing is pending. */
+    public int pendingOrientation = -1;
+    /** Runs the pending change on the thread that created this listener, as the sensor events do. */
+    public Handler settleHandler = new Handler();
+    public final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = pendingOrientation;
+            pendingOrientation = -1;
+            if (orientation == -1) return;
+            synchronized (rotationObserver) {
+                if (!autoRotate) return;
+            }
+            applyOrientation(orientation);
+        }
+    };
+
+    /** Drops a snapped angle that is still waiting for its settle delay. */
+    public final void cancelPending() {
+        pendingOrientation = -1;
+        settleHandler.removeCallbacks(applyPending);
+    }
 
     public Activity activity;
     /**
@@ -60,6 +90,10 @@
                 autoRotate = true;
             }
         }
+        if (screenRotation == 0) {
+            // Locking rotation also drops a change that was still settling.
+            cancelPending();
+        }
 
     }
 
@@ -70,12 +104,14 @@
             autoRotate = false;
         }
         lastOrientation = -1;
+        cancelPending();
         activity.getContentResolver().unregisterContentObserver(rotationObserver);
     }
 
     @Override
     public void enable() {
         lastOrientation = -1;
+        cancelPending();
         activity.getContentResolver().registerContentObserver(
                 Uri.withAppendedPath(Settings.System.CONTENT_URI, Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
         // Reads the setting before sensor events start, so the very first reading already respects
@@ -89,8 +125,13 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
+        boolean enabled;
         synchronized (rotationObserver) {
-            if (!autoRotate) return;
+            enabled = autoRotate;
+        }
+        if (!enabled) {
+            cancelPending();
+            return;
         }
         int currentOrientation;
         // Readings within 10° of a right angle snap to it: 355 gives 0 and 95 gives 90, while 45
@@ -105,9 +146,30 @@
         } else if (orientation > 260 && orientation < 280)  {
             currentOrientation = 270;
         } else {
-            return;
-        }
-
+            // Leaving the window of a pending angle means it was not held, so it is dropped.
+            cancelPending();
+            return;
+        }
+
+        if (currentOrientation == lastOrientation) {
+            // Back at the applied angle before the pending one settled: nothing changes.
+            cancelPending();
+            return;
+        }
+        if (currentOrientation == pendingOrientation) {
+            // Still holding the pending angle; its settle delay keeps running.
+            return;
+        }
+        cancelPending();
+        pendingOrientation = currentOrientation;
+        settleHandler.postDelayed(applyPending, settleDelayMs);
+    }
+
+    /**
+     * Requests the activity orientation and screen mode for a snapped angle and records it as the
+     * applied one; an angle equal to lastOrientation is ignored.
+     */
+    public final void applyOrientation(int currentOrientation) {
         if (currentOrientation == lastOrientation) {
             return;
         }
